The toolbar helpers that fragments use only ever fill the left slot and the logo in the centre. The right slot is always sent as empty, even though the host's toolbar accepts a right icon and a right click handler. A screen that needs an action on the right, such as a button next to the logo, has to call the host directly and copy the back-button setup, including the code that pops the back stack. Fragments should be able to show the usual back-button or logo-only toolbar with an optional right action. The existing helpers should behave exactly as they do today.

Today every show method pushes one fixed layout through `toolbarListener.setToolbar`. `showBackButton` passes the back drawable, centre type 1 with the logo, 0 for the right icon, a listener that pops the fragment back stack, and null for the right listener. `showCustomBackButton` is the same except that the caller supplies the left listener. `showLogo` passes 0 and null on both sides. None of them ever sets the right slot, although the `ToolbarListener` signature has both `rightIcon` and `rightClickListener`. The base class simply offers no way to reach that half of the toolbar.

The cost falls on subclasses. A fragment that wants a right-side action next to the standard back button must call `toolbarListener.setToolbar` itself. That means repeating the back drawable, the centre type and the logo id, and rebuilding the anonymous listener that calls `FragmentNavigator.with(getActivity()).popBackStack()`. It also has to repeat the null check on `toolbarListener` that keeps calls after detach harmless. Any such copy drifts from the base layout as soon as someone changes it.

I will add two public helpers, `showBackButtonWithAction(int rightIcon, View.OnClickListener rightListener)` and `showLogoWithAction(...)`, which mirror `showBackButton` and `showLogo` but fill the right slot. So that the back variant does not duplicate the pop-back listener, I will move that anonymous class into a private `popBackStackListener()` method and have both `showBackButton` and the new method call it. The listener still reads `getActivity()` inside `onClick`, so the click still resolves the activity at tap time and not at build time. Its comment moves with it.

An alternative the code suggests is a single general method taking all six toolbar arguments. That would only re-expose `setToolbar` under another name and leave the layout details with every caller, which is what the existing helpers avoid. Another option is a right-icon overload of `showCustomBackButton`. I will leave that out because the task is about the standard layouts, and two narrow helpers cover the gap without widening the surface further.

The main edge case is a half-specified action. If a caller passes a non-zero icon with a null listener, the host would draw an icon that does nothing when tapped. If a caller passes a listener with icon 0, there is nothing to tap. I treat both as "no action": the right slot only gets filled when `rightIcon != 0 && rightListener != null`, and otherwise it gets 0 and null, exactly as today. So `showBackButtonWithAction(0, someListener)` sends `btn_back, 1, logo, 0, popBackStackListener(), null`, the same values `showBackButton()` sends now. With a real drawable id and a listener, the same call sends that id as `rightIcon` and that listener as `rightClickListener`, with the left and centre unchanged. `showLogoWithAction` with both arguments set sends `0, 1, logo, id, null, listener`. The new helpers keep the `toolbarListener != null` check, so they also do nothing while detached.

Some comments become untrue and need fixing. The comment in `showLogo` says the right slot is "left empty elsewhere", which is no longer the case for every method. The file header says each show method pushes one layout; that still holds, but it should say that only the action variants touch the right slot. The `ToolbarListener` javadoc should also say that the right slot can now carry an icon and that a null listener means the slot does nothing.

The existing callers keep compiling and behaving the same. `showLogo` and `showBackButton` are called from category and service-selection screens, and `showCustomBackButton` from the add-card screen. Their signatures and the values they pass are unchanged; `showBackButton` only obtains its listener from the helper now. The hosts implementing `ToolbarListener`, the login and main activities, already receive right-slot arguments and probably already handle a non-zero right icon. Whether they actually draw it still has to be checked.

A test should use a fake host implementing both interfaces and record the arguments of `setToolbar`. It should confirm the following. `showBackButton` records 0 and null on the right, and its left listener pops the back stack. `showBackButtonWithAction` with an id and a listener records exactly those on the right. Zero icons and null listeners fall back to 0 and null. No call reaches the host after `onDetach`.

@@ -2,7 +2,8 @@
  * Lets fragments set the host activity's toolbar and report when their view is ready. On attach,
  * the host must implement both ToolbarListener and LiveCycle, or attaching fails with a
  * RuntimeException. Both references are cleared on detach. Each show method pushes one toolbar
- * layout through setToolbar and does nothing while detached.
+ * layout through setToolbar and does nothing while detached. Only the action variants fill the
+ * right slot of the toolbar.
  */
 package com.alnovo.go_beauty_client.ui.main;
 
@@ -75,14 +76,7 @@
             // Back icon on the left, centre type 1 with the logo, and 0 for the right icon. The
             // left click pops the activity's fragment back stack.
             toolbarListener.setToolbar(R.drawable.btn_back, 1, R.drawable.logo,
-                    0, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // getActivity() is read when the click happens, not when the listener
-                            // is built.
-                            FragmentNavigator.with(getActivity()).popBackStack();
-                        }
-                    }, null);
+                    0, popBackStackListener(), null);
         }
     }
 
@@ -99,17 +93,55 @@
     public void showLogo() {
         if (toolbarListener != null) {
             // Passes 0 for the left icon with no listener, the same way the right slot is left
-            // empty elsewhere.
+            // empty when no action is set.
             toolbarListener.setToolbar(0, 1, R.drawable.logo,
                     0, null, null);
         }
     }
 
+    /**
+     * Same layout as showBackButton, with an action icon in the right slot. A rightIcon of 0 or a
+     * null listener leaves the right slot empty, exactly as showBackButton does.
+     */
+    public void showBackButtonWithAction(int rightIcon, View.OnClickListener rightListener) {
+        if (toolbarListener != null) {
+            boolean hasAction = rightIcon != 0 && rightListener != null;
+            toolbarListener.setToolbar(R.drawable.btn_back, 1, R.drawable.logo,
+                    hasAction ? rightIcon : 0, popBackStackListener(),
+                    hasAction ? rightListener : null);
+        }
+    }
+
+    /**
+     * Same layout as showLogo, with an action icon in the right slot. A rightIcon of 0 or a null
+     * listener leaves the right slot empty, exactly as showLogo does.
+     */
+    public void showLogoWithAction(int rightIcon, View.OnClickListener rightListener) {
+        if (toolbarListener != null) {
+            boolean hasAction = rightIcon != 0 && rightListener != null;
+            toolbarListener.setToolbar(0, 1, R.drawable.logo,
+                    hasAction ? rightIcon : 0, null,
+                    hasAction ? rightListener : null);
+        }
+    }
+
+    private View.OnClickListener popBackStackListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getActivity() is read when the click happens, not when the listener
+                // is built.
+                FragmentNavigator.with(getActivity()).popBackStack();
+            }
+        };
+    }
+
     public interface ToolbarListener {
         /**
          * Icons are drawable resource ids, and the callers here pass 0 for a slot that should have
-         * no icon. centerType tells how centerParam is read; every caller here passes type 1 with
-         * a drawable id.
+         * no icon. The right slot carries an icon only from the action variants; a null click
+         * listener means the slot does nothing when tapped. centerType tells how centerParam is
+         * read; every caller here passes type 1 with a drawable id.
          */
         void setToolbar(int leftIcon, int centerType, int centerParam,
                                 int rightIcon, View.OnClickListener leftClickListener, View.OnClickListener rightClickListener);
